When a sub-session ends, its duration is only split at the single most recent midnight UTC. If it spans two or more midnights, all the earlier days are reported as one pre-midnight part, so per-day session figures come out wrong. The pre-midnight event's timestamp is also derived from the session start rather than the sub-session's own start, so it can fall before the sub-session began.

Each day a sub-session touches should get its own end event, stamped inside that day's part. The total added to the stored session duration must stay the same. Very stale start times must not produce an unbounded burst of events.

Today, when a non-start type reaches the end branch of upSessionEvent with valid ids and a sub-session start time, the code rounds now down to midnight UTC and stores that in today. If subStartTime is before today and now is after it, it emits two events. The first covers subStartTime up to today, with duration topDuration. The second covers today up to now, with duration underDuration. In every other case it emits a single event for now - subStartTime, clamped to at least 1.

The first weakness is that only one midnight is considered. topDuration is today - subStartTime, and nothing checks whether subStartTime lies on the previous day or several days earlier. Take a sub-session that starts at 22:00 UTC on day D and ends at 01:00 on day D+2. The present code reports one part of 93,600,000 ms stamped shortly before midnight of D+2, then 3,600,000 ms stamped now. The whole of D+1 and the last two hours of D are attributed to the evening of D+1. Each event is presumably counted on the day of its timestamp, so day D gets nothing and D+1 gets 26 hours.

The second weakness is in the timestamp of the pre-midnight event. That stamp is today minus an offset. The offset is half of sessionDiff = today - startTime when that span is under two minutes, and exactly 120,000 otherwise. startTime is the session start, not the sub-session start. Suppose the session began at 23:00, the sub-session began at 23:59:30 and it ended at 00:10. Then sessionDiff is an hour, the offset is 120,000, and the event is stamped 23:58:00, ninety seconds before the sub-session it describes even started. The fallback startTime = now - 1 can also make sessionDiff negative, which pushes the "pre-midnight" stamp past midnight.

What I want is for the end of a sub-session to walk forward from subStartTime one UTC day at a time. Each midnight strictly before now closes one part. Every part is tracked as its own event, and each event carries the running session duration at that point. The last part, from the final midnight to now, is stamped now and is the only point where the new session total is written back with sp.l. This generalises the existing two-event case instead of replacing it.

For the example above, the new code emits three events for the sub-session. The first is 7,200,000 ms from 22:00 to midnight of D+1. The second is 86,400,000 ms for the whole of D+1. The third is 3,600,000 ms after midnight of D+2. The session duration carried by the last event is the stored value plus 97,200,000, exactly what the present code stores: 93,600,000 + 3,600,000. The stored total therefore does not change. Only its distribution over events does.

For the timestamp, I keep the shape of the existing rule: just before the boundary, by two minutes, or by half the span when the span is shorter. The span, though, is measured from the start of the part itself, which is subStartTime for the first part and the previous midnight for later ones. This guarantees the stamp never falls before the part begins. In the 23:59:30 example the span is 30,000, the offset becomes 15,000, and the stamp is 23:59:45. For the common case, where the sub-session starts more than two minutes before midnight, the stamp is still today - 120,000, the same as now. Callers will see a different stamp only in the short-span cases.

Measuring from the part start means the session start read through SP_KEY_START_TIME is no longer needed here. Neither is its now - 1 fallback, which existed only to feed sessionDiff. I drop that read from the end branch. The writes and clears of that key elsewhere stay untouched, because saved data may rely on the key being maintained.

I considered keeping the old code and adding a loop only inside the midnight branch. But the single-event branch is just the zero-midnight case of the same walk, so one loop covers both. The loop condition is boundary < now, which mirrors the present now > today. When now is exactly midnight and the sub-session started the previous day, the present code takes the single-event path, and the new loop also skips that boundary. The two agree.

An unbounded walk is a risk. subStartTime is rewritten on every start and cleared on every end, but a clock jump or an odd stored value could place it months back. Emitting hundreds of events in one call would be worse than the bug. So I limit the split to the most recent seven midnights. The first boundary is raised to startOfDay(now) minus six days when it would otherwise be earlier. Anything older stays in the first reported part, so no duration is lost, and at most eight events come out.

I move the logic into a private method that takes sp, type, both ids, subStartTime and now. Two small helpers go with it: one rounds down to midnight and one computes the split stamp. I also add named constants for the day length, the two-minute offset and the split limit. The rounding keeps today's arithmetic, integer division by 86,400,000 and multiplication back, so it is still midnight UTC and not local time. Changing the time zone would shift what every downstream day means.

The clamps keep their current meaning. A part ending at a midnight always has positive length, because the boundary lies strictly after its start, but I clamp it to 1 anyway for symmetry. The final part is clamped to 1 when now is not after subStartTime, for example after the clock moved backwards. In that case no boundary lies before now, the loop does not run, and a single event of duration 1 is tracked, as today. Durations of 1 keep the fields in getBody, which only writes positive durations.

The file header says each call builds one or two events, and the upSessionEvent javadoc says the end branch reports the sub-session duration. Both become inaccurate, so I reword them to describe one event per UTC day part. The comments inside the removed branch go away with it.

A test should pin down four cases. The first is a sub-session within one day: one event stamped now, stored total grows by now - subStartTime. The second crosses one midnight with a long span: two events, the first stamped midnight - 120,000, matching today's output. The third starts 30,000 before midnight: the first stamp is midnight - 15,000. The fourth spans two midnights, like the 22:00 to 01:00 example, and should give exactly the three durations above and a stored total equal to their sum. A case with subStartTime twenty days before now should produce eight events, the first covering everything up to the earliest allowed midnight.

@@ -1,7 +1,9 @@
 /*
  * Records session analytics. upSessionEvent is the entry point: type 1 marks the start of a
- * sub-session, and any other type marks its end. Each call builds one or two NewSessionEvent
- * objects and passes them to AnalyticsTracker.INSTANCE.track. Session and sub-session ids, start
+ * sub-session, and any other type marks its end. Each call builds one or more NewSessionEvent
+ * objects and passes them to AnalyticsTracker.INSTANCE.track. An end that spans midnights UTC is
+ * reported as one event per day part, for at most the last seven midnights. Session and
+ * sub-session ids, start
  * and end times, and the running session duration go through the static i_2.a object under the
  * SP_KEY_* keys, and the code treats a value of -1 from it as absent. getBody turns an event into
  * a one-element JSON array for the "session" event.
@@ -31,6 +33,13 @@
     private static final String SP_KEY_SUB_END_TIME = "sp_key_sub_end_time";
     private static final String SP_KEY_SUB_SESSION_ID = "sp_key_sub_session_id";
     private static final String EVENT = "session";
+    // One UTC day in milliseconds; sub-sessions are split at multiples of it.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Upper bound for how far before a midnight the event of the part ending there is stamped.
+    private static final long SPLIT_STAMP_OFFSET = 2 * 60 * 1000L;
+    // A sub-session is split at no more than this many of the most recent midnights; anything
+    // older stays in its first reported part.
+    private static final int MAX_SPLIT_BOUNDARIES = 7;
     private final long timeStamp;
     private int type;
     private long session_id;
@@ -94,7 +103,8 @@
     /**
      * Type 1 starts a new session if there is no end time, if the last end was over 30 minutes
      * ago, or if no session id is found. Otherwise it reuses the session id with a new sub-session
-     * id. Any other type closes the sub-session and reports its duration.
+     * id. Any other type closes the sub-session and reports its duration, split into one event
+     * for each UTC day part it covers.
      */
     public static void upSessionEvent(int type) {
         long now = TimeUtil.now();
@@ -148,65 +158,80 @@
                 if (-1 == subStartTime) {
                     dataExceptionUpNewEvent(type, now);
                 } else {
-                    long startTime = sp.d(SP_KEY_START_TIME, -1L);
-                    if (-1 == startTime) {
-                        // With no session start found, the session start falls back to one
-                        // millisecond before now.
-                        startTime = now - 1;
-                    }
-
-                    // Rounds now down to a multiple of 86,400,000 ms, which is midnight UTC of
-                    // now's day. For example, now = 90,000,000 gives today = 86,400,000.
-                    long today = (now / 86400000L) * 86400000L;
-
-                    // the sub-session crosses midnight: report the part before midnight separately
-                    if (subStartTime < today && now > today) {
-                        // This is the part before midnight. It is clamped to at least 1 so that
-                        // getBody still includes it.
-                        long topDuration = today - subStartTime;
-                        if (topDuration <= 0) {
-                            topDuration = 1;
-                        }
-
-                        long sessionDiff = today - startTime;
-                        long diff = 0;
-                        // The pre-midnight event is stamped today - diff, just before midnight. If
-                        // the session began less than 2 minutes before midnight, diff is half that
-                        // span (60,000 gives 30,000); otherwise diff is exactly 120,000.
-                        if (sessionDiff < 2 * 60 * 1000) {
-                            diff = sessionDiff / 2;
-                        } else {
-                            diff = 2 * 60 * 1000;
-                        }
-
-                        long sessionDuration = sp.d(SP_KEY_SESSION_DURATION, 0L);
-
-                        // This sum is only reported. The total handed to i_2.a below adds both
-                        // parts to the earlier value, once each.
-                        AnalyticsTracker.INSTANCE.track(new NewSessionEvent(type, sessionId, sessionDuration + topDuration, subSessionId, topDuration, today - diff));
-
-                        // Measured from midnight; both parts are added to the stored session
-                        // duration.
-                        long underDuration = now - today;
-                        sessionDuration += topDuration + underDuration;
-                        sp.l(SP_KEY_SESSION_DURATION, sessionDuration);
-                        AnalyticsTracker.INSTANCE.track(new NewSessionEvent(type, sessionId, sessionDuration, subSessionId, underDuration, now));
-                    } else {
-                        // Same clamp as above, so a zero or negative elapsed time still reports a
-                        // duration of 1.
-                        long subDuration = now - subStartTime;
-                        if (subDuration <= 0) {
-                            subDuration = 1;
-                        }
-
-                        long sessionDuration = sp.d(SP_KEY_SESSION_DURATION, 0L) + subDuration;
-
-                        sp.l(SP_KEY_SESSION_DURATION, sessionDuration);
-                        AnalyticsTracker.INSTANCE.track(new NewSessionEvent(type, sessionId, sessionDuration, subSessionId, subDuration, now));
-                    }
+                    upSubSessionEndEvents(sp, type, sessionId, subSessionId, subStartTime, now);
                 }
             }
         }
+    }
+
+    /**
+     * Rounds time down to a multiple of DAY_MILLIS, which is midnight UTC of time's day. For
+     * example, 90,000,000 gives 86,400,000.
+     */
+    private static long startOfDay(long time) {
+        return (time / DAY_MILLIS) * DAY_MILLIS;
+    }
+
+    /**
+     * Timestamp for the part of a sub-session that runs from segmentStart up to the midnight
+     * boundary. It lies SPLIT_STAMP_OFFSET before the boundary, or halfway through the part when
+     * the part is shorter than that (60,000 gives boundary - 30,000), so it never falls before
+     * segmentStart.
+     */
+    private static long splitStamp(long segmentStart, long boundary) {
+        long span = boundary - segmentStart;
+        long diff;
+        if (span < SPLIT_STAMP_OFFSET) {
+            diff = span / 2;
+        } else {
+            diff = SPLIT_STAMP_OFFSET;
+        }
+        return boundary - diff;
+    }
+
+    /**
+     * Closes a sub-session that began at subStartTime and ends now. Every midnight UTC strictly
+     * between the two splits it, up to the last MAX_SPLIT_BOUNDARIES of them, and each part is
+     * tracked as its own event carrying the running session duration. Parts ending at a midnight
+     * are stamped with splitStamp, the last part with now. The stored session duration grows by
+     * the whole sub-session, once.
+     */
+    private static void upSubSessionEndEvents(i_2 sp, int type, long sessionId, long subSessionId, long subStartTime, long now) {
+        long sessionDuration = sp.d(SP_KEY_SESSION_DURATION, 0L);
+
+        long segmentStart = subStartTime;
+        long boundary = startOfDay(subStartTime) + DAY_MILLIS;
+        // Only the most recent midnights split the sub-session; older days stay in the first part.
+        long earliestBoundary = startOfDay(now) - (MAX_SPLIT_BOUNDARIES - 1) * DAY_MILLIS;
+        if (boundary < earliestBoundary) {
+            boundary = earliestBoundary;
+        }
+
+        // the sub-session crosses midnight: report each part before a midnight separately
+        while (boundary < now) {
+            // A part ending at a midnight is clamped to at least 1 so that getBody still
+            // includes it.
+            long segmentDuration = boundary - segmentStart;
+            if (segmentDuration <= 0) {
+                segmentDuration = 1;
+            }
+
+            sessionDuration += segmentDuration;
+            AnalyticsTracker.INSTANCE.track(new NewSessionEvent(type, sessionId, sessionDuration, subSessionId, segmentDuration, splitStamp(segmentStart, boundary)));
+
+            segmentStart = boundary;
+            boundary += DAY_MILLIS;
+        }
+
+        // Same clamp as above, so a zero or negative elapsed time still reports a duration of 1.
+        long lastDuration = now - segmentStart;
+        if (lastDuration <= 0) {
+            lastDuration = 1;
+        }
+
+        sessionDuration += lastDuration;
+        sp.l(SP_KEY_SESSION_DURATION, sessionDuration);
+        AnalyticsTracker.INSTANCE.track(new NewSessionEvent(type, sessionId, sessionDuration, subSessionId, lastDuration, now));
     }
 
     @Override
